Closed-trade statistics accept only text-valued query maps, while the closed-trade list takes maps with any object values. A screen that shows both must therefore build a second, converted filter map. Let statistics be requested with the same kind of map, and keep existing calls working.

requestCloseTrade takes a Map<String, Object>, and its comment says that values go out as their toString text. requestCloseTradeStats, right below it, takes a Map<String, String>, and its comment tells callers to convert numbers first. Generics make the two incompatible, so the filter map built for the list cannot be handed to the statistics call. Every caller that wants both has to copy the map and turn each value into text, and the two filters can drift apart.

Changing the parameter of requestCloseTradeStats to an Object map would break any caller that passes a Map<String, String> today. An overload under the same name does not compile, because both maps erase to the same type. A wildcard value type would suit both at the language level, but Retrofit rejects wildcards in the parameter types of service methods. That leaves a second method with its own name, requestCloseTradeStatsByFilter, which has the same GET path and return type and an Object map. The server sees nothing new.

Take a map with a made-up key pageSize and the Integer 20. requestCloseTrade accepts it today and sends pageSize=20, but passing it to requestCloseTradeStats is a compile error until the value becomes the text 20. With the new method the same map is accepted as it is and also sends pageSize=20. One edge is worth knowing: the Double 10000000.0 goes out as 1.0E7, because that is its toString text. A caller who needs another format can still put a String in the Object map or stay with the String version.

The header comment says that TradeApis has the same signatures, which stops being true, so it has to name the exception. NetWorkCfdManager holds a StradeApis field, so the call is reachable from there; the instance is probably built by Retrofit, but any handwritten implementation would need the extra method, which still has to be checked. A test should send equal filters through both statistics methods against a mock server and compare path and query, with an Integer on one side and its text on the other.

@@ -3,7 +3,8 @@
  * closing, stop-price settings and balances on the strade host. Each call returns an RxJava
  * Observable that sends its request on subscription. Reads pass query values or maps, and every
  * write is a form POST of one param field. The same paths and signatures also appear in TradeApis,
- * so for these calls the two interfaces differ only in their HOST.
+ * except for requestCloseTradeStatsByFilter, which is declared only here. For all other calls the
+ * two interfaces differ only in their HOST.
  */
 package com.melmero.advance.mvp.model.api;
 
@@ -46,17 +47,25 @@
 
     /**
      * Object values in the map are written as their toString text; for example, an Integer 20 is
-     * sent as 20.
+     * sent as 20. The same map can also be passed to requestCloseTradeStatsByFilter.
      */
     @GET("Trade/closeTrade")
     Observable<CloseTradeEntry> requestCloseTrade(@QueryMap Map<String, Object> maps);
 
     /**
      * Takes a String-valued map, unlike the Object maps of its neighbours, so callers convert
-     * numbers to text first.
+     * numbers to text first. Callers that hold an Object map use requestCloseTradeStatsByFilter.
      */
     @GET("Trade/closeTradeStats")
     Observable<CloseTradeStatsEntity> requestCloseTradeStats(@QueryMap Map<String, String> maps);
+
+    /**
+     * Same request as requestCloseTradeStats, but takes an Object-valued map as requestCloseTrade
+     * does, so one filter map serves both the closed trades and their statistics. Values are
+     * written as their toString text, so an Integer 20 and the text 20 give the same query.
+     */
+    @GET("Trade/closeTradeStats")
+    Observable<CloseTradeStatsEntity> requestCloseTradeStatsByFilter(@QueryMap Map<String, Object> maps);
 
     @GET("Order/queryCancelledOrder")
     Observable<QueryCancelledOrderEntry> requestQueryCancelledOrder(@QueryMap Map<String, Object> maps);
